When someone searches for clubs, the team tab lists rows but never says what they are looking at: neither the search text the rows belong to nor how many clubs are listed so far. After scrolling, loading more or trying another word, that is easy to lose track of. Show a short line above the rows with the number of clubs listed and the search text, kept up to date as pages arrive and absent while nothing is listed. A new search should return the list to its top, so the line can be seen.

The team list shows rows and nothing about them. A SearchEvent stores its text in searchkey, prepares paging and sends the request. The reply reaches onSearchTeamDate, which hands the rows to refreshManager.changeData and stops there. Neither the text nor the number of rows is ever put on screen by these lines, although the fragment holds both at that moment.

The gap is most noticeable when a reply is turned down. The rows are applied only if CheckUtil.isListNotNull accepts them, and by its name it probably rejects a null list and perhaps an empty one as well. In that case changeData is not called, so whatever was listed for the previous word stays. A user who has just typed something else then sees clubs for the old word with no hint that they are old.

I want one line that describes the rows actually listed, so it has to change exactly where the rows change. That means updating it straight after changeData, inside the same condition. If I wrote it in search instead, it would announce the new text while the old rows were still below it, and after a rejected reply it would stay wrong. Tied to the accepted reply, it keeps naming the old word for as long as the old rows remain.

For the number I read the size of the adapter's data after changeData has run, and not the size of s.getRows(). A reply holds one page, so its own size would fall back to the page's length on every load-more. The adapter's list is the running total of what is listed. This relies on changeData updating the adapter before it returns, which is probably so for a helper built around the layout and adapter pair, but it deserves a check.

The wording says how many clubs are shown, not how many were found. The server may know a grand total, but nothing I am working with here reads one, and presenting a page count as the total would mislead. "已显示" stays true at every stage of paging.

The line belongs in the adapter's header area. setAdapter already adds a header view there, and the library stacks several header views inside a single header item, so a second one adds no list position and does not shift the positions given to the item click listener. The alternative is a view in the layout file, but that layout goes by a general name and is probably shared with other lists, which have no use for this line. Building the TextView in code keeps the feature within the team list.

The view starts as GONE, because nothing is listed when the adapter is created. updateResultSummary hides it again if the adapter has no data, which covers the case where the check lets an empty list through and changeData clears the rows. Then the empty view's own message stands alone, without a line claiming zero clubs next to it.

Take a search for 瑜伽 that returns one club. Today the list shows that one row under the existing header and nothing more. With the change the line above it reads "已显示 1 个俱乐部，搜索词：瑜伽", and the last two characters are bold: the span starts at index 15 and ends at 17. If the first page brings ten clubs and a load-more brings two, the line goes from 10 to 12 while the text stays the same.

Now suppose the next search is for a word without hits and the reply is rejected. Today the twelve rows stay and nothing explains them. With the change they stay too, since I leave that condition alone, but the line still says twelve clubs for 瑜伽, which is the truth about what is on screen. Whether such a search should clear the list is a separate question about behaviour, and I do not want to settle it as a side effect of a label.

The search text can be null, because a pull to refresh before any SearchEvent sends whatever searchkey holds. If rows come back for that request, appending the field blindly would throw a NullPointerException. So the text part is added only when TextUtils.isEmpty says there is something to show, and otherwise the line is just the count, for example "已显示 3 个俱乐部". A very long text is the opposite case. The count comes first and the view is a single line with the ellipsis at the end, so an overlong word loses its own tail and never the number.

A header scrolls away with the rows, so someone far down the list who starts another search would not see the line at all. For that reason search also moves the list to position 0, which is the header item. I do this through a LinearLayoutManager kept in a field, not through mRv. The event handler touches no bound view today, and if the binding were released while the fragment is still registered, a call on mRv would fail where the present code does not. The layout manager accepts the call whether or not it is attached to a list.

One limit remains. The reply object is not matched against the text it was requested with, so if two searches follow each other very quickly, the first reply could arrive while searchkey already holds the second word and be labelled with it. The second reply, if its rows are accepted, puts that right at once. Doing better would mean carrying the text through the presenter and its contract, which other classes probably implement, and that is too much for a line of information.

Nothing changes for the code around this fragment. SearchActivity creates it with the no-argument constructor, and that keeps working. The activity test waits until the team tab has one row; the line is a header view and not an entry in the adapter's data, so a count of data rows is unaffected. The request itself, with its keys and paging values, is not touched either. The opening comment of the file does need to mention the line and the jump to the top, since it describes what a SearchEvent and a reply lead to.

A test should pin down the text after a first page, the higher number after a load-more, and the line being hidden before any rows exist. It should also check that a rejected reply leaves the old number and the old word in place, since that is what the placement after changeData is for. A case with a null text should confirm that only the count appears, and one search from a scrolled list should confirm that it ends at the top.

@@ -3,13 +3,22 @@
  * SearchEvent saves its text, calls the inherited getRefresh and asks the presenter for team data.
  * Refresh and load-more gestures repeat that request after getRefresh or getLoadMore. Replies
  * arrive in onSearchTeamDate and reach the adapter through a RefreshManager that pairs it with the
- * layout. initView has to run first, since it registers for events and creates the presenter,
- * listeners and adapter.
+ * layout. A summary line above the rows then gives the number of clubs listed and the search text.
+ * A SearchEvent also sends the list back to its top, where that line is. initView has to run first,
+ * since it registers for events and creates the presenter, listeners, adapter and summary line.
  */
 package com.zalrivan.gart.android.ui.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +68,18 @@
     private RefreshManager<SearchTeamBean.RowsBean> refreshManager;
 
     /**
+     * Kept in a field so that a SearchEvent can send the list to its top without using the bound
+     * views.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Line above the rows with the number of clubs listed and their search text. It changes only
+     * when rows are applied, so after a rejected reply it still describes the rows on screen.
+     */
+    private TextView resultSummary;
+
+    /**
      * Latest search text. It is null before any SearchEvent, and a refresh gesture made before
      * then sends that null.
      */
@@ -82,6 +103,8 @@
     public void search(SearchEvent e){
         LogUtil.e("搜索的名字");
         searchkey = e.getSearchTxt();
+        // The summary line scrolls with the rows, so a new search starts from the top again.
+        layoutManager.scrollToPosition(0);
         // Paging is prepared before the map reads mPageNum.
         getRefresh();
         getRefreshDate();
@@ -115,13 +138,17 @@
     }
 
     private void setAdapter(){
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(layoutManager);
         mRv.addItemDecoration(new HomeHotCursorDecoration(0,0,0,16));
         searchTeamAdapter = new SearchTeamAdapter(1);
         mRv.setAdapter(searchTeamAdapter);
         // changeData later uses this layout and adapter pair.
         refreshManager = new RefreshManager<>(refreshLayout,searchTeamAdapter);
         searchTeamAdapter.addHeaderView(JumpHelper.setHeadRv(mContext));
+        // Shares the adapter's single header item, so row positions stay the same.
+        resultSummary = createResultSummary();
+        searchTeamAdapter.addHeaderView(resultSummary);
         searchTeamAdapter.setEmptyView(JumpHelper.setNullRv(mContext,getResouceDrawable(R.drawable.ic_null_seach),"很抱歉，没找到相关搜索结果"));
         searchTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,7 +180,53 @@
         // set by the paging call before the request.
         if(CheckUtil.isListNotNull(s.getRows())){
             refreshManager.changeData(refreshType,s.getRows());
+            // Read after the change, so the count covers every page listed so far.
+            updateResultSummary();
         }
+    }
+
+    /**
+     * Builds the summary line. It starts hidden, since no rows are listed yet.
+     */
+    private TextView createResultSummary(){
+        TextView summary = new TextView(mContext);
+        summary.setTextColor(Color.GRAY);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        int horizontal = summaryPadding(16);
+        int vertical = summaryPadding(8);
+        summary.setPadding(horizontal,vertical,horizontal,vertical);
+        // The count comes first in the text, so an overlong search text loses only its own end.
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    private int summaryPadding(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Describes the rows the adapter holds now, or hides the line when there are none.
+     */
+    private void updateResultSummary(){
+        int count = searchTeamAdapter.getData().size();
+        if(count == 0){
+            resultSummary.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("已显示 ").append(String.valueOf(count)).append(" 个俱乐部");
+        // A refresh gesture made before any SearchEvent has no search text to show.
+        if(!TextUtils.isEmpty(searchkey)){
+            text.append("，搜索词：");
+            int start = text.length();
+            text.append(searchkey);
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        resultSummary.setText(text);
+        resultSummary.setVisibility(View.VISIBLE);
     }
 
     @Override
